Group messaging can supply its own attachments shim, bound under the MessagingGroup qualifier, but it has no such choice for the upsell shim. The router always takes the shared, unqualified one, so giving groups different upsell behaviour means replacing that binding for everyone who uses it. Let group messaging optionally bind its own upsell shim under the same MessagingGroup qualifier and have the group attachments router use it. When no such binding exists, the build must still succeed and the router must keep receiving the shared shim, exactly as today.

The group router is built from two collaborators that are treated differently. provideRouter asks for attachmentsShim under MessagingGroup, so group messaging decides what that is. It asks for upsellShim with no qualifier, and the comment inside the function says so outright. Whatever the graph binds for plain MessagingAttachmentUpsellShim is what the group router wraps.

The need follows from that asymmetry. An unqualified key is shared by everything in the component that asks for the type, so there is no way to say "this one, but only for groups". Binding a shim under MessagingGroup does compile today, but provideRouter never looks at that key, so the binding has no effect here. The only lever left is the shared binding, and pulling it probably changes upsell behaviour in other messaging screens as well.

The bluntest answer is to put MessagingGroup on the upsellShim parameter and stop there. That makes a group binding mandatory: any component without one fails to compile with a missing binding, and somebody has to write a provider that merely forwards the shared shim. I want an option, not an obligation, so absence has to be a legal state of the graph. Dagger has a direct tool for that in BindsOptionalOf, which makes an Optional of the key injectable whether or not the key itself is bound.

BindsOptionalOf needs an abstract method, and this module is a Kotlin object, which cannot hold one. I therefore declare the optional in a small interface module in the same file and pull it in through includes on the object. Components that already install the object get the declaration without touching their own module lists. Turning the object itself into an abstract class with a companion is possible, but it disturbs how the existing provider functions are reached for no gain.

Next comes the question of where the choice is made. The generated-style callers of provideRouter pass attachmentsShim and upsellShim, two arguments in that order, and those calls have to keep working. Taking an Optional as a third parameter, or swapping the type of the second, breaks them. So I resolve the shim in a separate provider and leave provideRouter with the same parameter types in the same order; only the qualifier on upsellShim changes, and a qualifier affects which binding is resolved, not how the function is called.

The resolved shim needs a key of its own. It cannot be unqualified, because that is the shared shim, and it cannot be MessagingGroup, because that is where a group binding goes and the two would clash as duplicates. I use MessagingGroupMessagingAttachments, an existing qualifier whose name fits this stack and which needs no new import. It has to be allowed on value parameters; it is probably declared like MessagingGroup, which already sits on one in provideRouter, but that is worth confirming when building.

Take a graph with a shared shim S, a group attachments shim A and no group upsell shim. Today the router is created with attachmentsShim = A and upsellShim = S. Under the new lines the Optional is empty, orElse returns S, and the router is again created with A and S. Now add a shim G bound under MessagingGroup. Today the result is still A and S, with G silently ignored. Under the new lines the Optional holds G, orElse returns G, and the router gets A and G, while anything else injecting the unqualified type continues to get S.

A few edges are worth stating. The shared binding is still required even when a group shim exists, because the new provider takes both; that is no stricter than today, since provideRouter already demands the shared one. With both bound, the shared shim is also constructed and then left unused, which I accept for the sake of a plain orElse. A group shim may itself inject the unqualified shim and delegate to it, and this creates no cycle because the two keys differ. If some module already binds this type under MessagingGroup, it starts taking effect, so that should be checked first.

Optional here is java.util.Optional, which on Android needs API level 24 or core library desugaring. I expect the project meets one of those, but the minimum SDK setting has to be checked. The comments need care too: the header describes the router as simply wrapping two shims, and the note inside provideRouter calls the upsell shim unqualified. Both stop being accurate, so I reword them together with the behaviour.

Tests should pin the selection itself. Calling provideUpsellShim with Optional.empty() and a shared fake must return that same shared instance, and calling it with Optional.of a group fake must return the group instance. A small test component without a group binding is also valuable, because it proves the graph still compiles when nobody supplies one, and a second component with a binding under MessagingGroup proves that the key is the one actually consulted.

@@ -1,6 +1,8 @@
 /*
- * Builds the group messaging attachments stack as a chain. The router wraps the two shims. The
- * interactor receives that router together with state, a repository and a response mapper. The
+ * Builds the group messaging attachments stack as a chain. An upsell shim is picked first: the one
+ * bound under the MessagingGroup qualifier if there is one, otherwise the shared one. The router
+ * wraps that shim and the group's attachments shim. The interactor receives that router together
+ * with state, a repository and a response mapper. The
  * view-model factory receives that interactor along with the video messaging eligibility,
  * upsell-banner and contact-support use cases. Router and interactor are passed along under the
  * MessagingGroup qualifier, so replacing one provider changes what the next one receives. None of
@@ -28,17 +30,36 @@
 import com.elteren.burner.infra.dispatchers.qualifiers.IODispatcher
 import com.elteren.burner.infra.mapper.Mapper
 import com.elteren.burner.infra.utils.color.ColorMap
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Optional
+
+/**
+ * Declares the bindings that group messaging may supply in place of a shared one. They live in an
+ * interface because BindsOptionalOf needs an abstract function, which an object cannot have.
+ */
+@Module
+internal interface MessagingGroupMessagingAttachmentsOverridesModule {
+
+    /**
+     * Makes an Optional of the group's own upsell shim available. It holds the shim bound under
+     * MessagingGroup, and it is empty when nothing is bound there.
+     */
+    @MessagingGroup
+    @BindsOptionalOf
+    fun optionalUpsellShim(): MessagingAttachmentUpsellShim
+}
 
 /**
  * The module is declared as an object, so Dagger can call its provider functions without creating
- * a module instance.
+ * a module instance. The optional bindings come in through the included module, so a component
+ * only has to install this one.
  */
-@Module
+@Module(includes = [MessagingGroupMessagingAttachmentsOverridesModule::class])
 internal object MessagingGroupMessagingAttachmentsModule {
 
     @MessagingGroup
@@ -46,14 +67,30 @@
     fun provideRouter(
         @MessagingGroup
         attachmentsShim: MessagingAttachmentsShim,
+        @MessagingGroupMessagingAttachments
         upsellShim: MessagingAttachmentUpsellShim,
     ): MessagingAttachmentsContract.Router {
-        // Only the attachments shim carries the MessagingGroup qualifier; the upsell shim comes
-        // from an unqualified binding.
+        // The attachments shim must be bound under MessagingGroup. The upsell shim is the one
+        // picked by provideUpsellShim, so it may be the group's own or the shared one.
         return MessagingAttachmentsRouter(
             attachmentsShim = attachmentsShim,
             upsellShim = upsellShim,
         )
+    }
+
+    /**
+     * Picks the upsell shim for the group router. A shim bound under MessagingGroup wins;
+     * without one the shared, unqualified shim is used. The result has its own qualifier so that
+     * it collides with neither of the two bindings it chooses between.
+     */
+    @MessagingGroupMessagingAttachments
+    @Provides
+    fun provideUpsellShim(
+        @MessagingGroup
+        groupUpsellShim: Optional<MessagingAttachmentUpsellShim>,
+        sharedUpsellShim: MessagingAttachmentUpsellShim,
+    ): MessagingAttachmentUpsellShim {
+        return groupUpsellShim.orElse(sharedUpsellShim)
     }
 
     /**
